The host, port and ssc fields on the settings screen save on every keystroke. Each keystroke writes the server setting through mod_settings again, even when the trimmed value is the one already stored. Examples are an added trailing space or a leading zero in the port. The port check also does its regular-expression and trimming work again on each keystroke. Typing should only cost a write when the value really changes.

The three server text handlers run on every text change of their EditText, so they are the busiest code on this screen. Each one trims the text, assigns it to main._socket and calls the matching mod_settings putter without looking at what is already stored. That putter probably persists the value, which makes it the expensive step. The port handler does extra work on top of that. It trims the text twice, and it calls String.matches("\\d{1,5}"), which compiles a fresh Pattern on every keystroke before parseInt runs. Many keystrokes leave the stored value unchanged: a space typed after the host or a leading zero in the port. Each of those still triggers a write.

I want the fix in the handlers themselves. I will trim once into a local, compare it with the current main._socket value, and return before the putter when they are equal. For the port, the digit check should use a Pattern compiled once in a static final field next to WATCHDOG. The check then only creates a matcher. I will compare the parsed int rather than the text, so "080" and "80" count as the same port. Debouncing the listener with a timer would also cut writes. But it would change when values reach storage and would need a handler that probably does not exist in this program. A plain equality check keeps every real change saved at once, as it is today.

Two examples. With the port at 80, the field changes to "080". Today the text passes the regex, parseInt gives 80, and _put_svr_port runs again. With the guard, 80 equals main._socket.port and the handler returns "". With the host at "abc", the field changes to "abc " (trailing space). Today the trimmed "abc" is assigned and _put_svr_host runs. Now it is equal and nothing is written. Typing "4100" over a different port still stores 4100 and calls the putter, exactly as before. Text such as "80a" or "" still fails the digit check and leaves the port alone.

Edge cases. If main._socket.host or ssc is null, host.equals(null) is false, so the first non-null text is still stored. An empty trimmed host or ssc still differs from a non-empty stored value, so it is still stored as today. The skip only changes behaviour if storage has drifted from main._socket. That is probably impossible, because every change goes through these putters. The comment on the port handler needs updating, since a value equal to the current port now also writes nothing. The fill loop in show_settings calls setText before binding the listener, so the initial values do not reach the handlers either way.

A test should check that typing a new host or port still updates main._socket, as the screen test does with "ptt.test.example" and "4100". It should also check that setting the port field to "04100" after "4100" leaves the port at 4100 without another _put_svr_port call. Likewise, "80a" should still leave the port unchanged.

@@ -31,6 +31,10 @@
 	 * in show_settings.
 	 */
 	static final String[] WATCHDOG = {"1", "2", "5", "10", "15", "30", "60"};
+	/**
+	 * Port text check, compiled once because the port handler runs on every keystroke.
+	 */
+	static final java.util.regex.Pattern PORT = java.util.regex.Pattern.compile("\\d{1,5}");
 
     public static Class<?> getObject() {
 		return settings.class;
@@ -105,21 +109,29 @@
 	main._oncheck(processBA, c, name + "_checkedchange");
 }
 public static String _txtsettingshost_textchanged(String _text) throws Exception {
-	// Any trimmed text is stored, including an empty one.
-	main._socket.host = _text.trim();
+	// Any trimmed text is stored, including an empty one; text that trims to the current host,
+	// such as one with a trailing space, writes nothing.
+	String host = _text.trim();
+	if (host.equals(main._socket.host)) return "";
+	main._socket.host = host;
 	mod_settings._put_svr_host(processBA);
 	return "";
 }
 public static String _txtsettingsport_textchanged(String _text) throws Exception {
 	// Only 1 to 5 digits pass, so parseInt cannot overflow; " 8080 " stores 8080, while "" or
-	// "80a" leaves the port as it was.
-	if (!_text.trim().matches("\\d{1,5}")) return "";
-	main._socket.port = Integer.parseInt(_text.trim());
+	// "80a" leaves the port as it was, and so does "080" when the port is already 80.
+	String port = _text.trim();
+	if (!PORT.matcher(port).matches()) return "";
+	int value = Integer.parseInt(port);
+	if (value == main._socket.port) return "";
+	main._socket.port = value;
 	mod_settings._put_svr_port(processBA);
 	return "";
 }
 public static String _txtsettingsssc_textchanged(String _text) throws Exception {
-	main._socket.ssc = _text.trim();
+	String ssc = _text.trim();
+	if (ssc.equals(main._socket.ssc)) return "";
+	main._socket.ssc = ssc;
 	mod_settings._put_svr_ssc(processBA);
 	return "";
 }
